The final-screen test covers only one situation: two tools and one scan type used just now. It shows that used tools count as done and lose their tiles. It never shows the opposite: that a tool or scan type not used yet stays open and keeps its tile. Nor does it check that a scan type used alone leaves the tools open. A model that marked everything done, or dropped every tile, would still pass. Cover both situations alongside the existing one, without weakening any of its checks.

The single test builds a fresh in-memory data base and a `DataManager`. It records usage of `ToolType.OPTIMIZE` and `ToolType.SPEED` at the current time and writes the current time under the `ScanType.LARGE_FILES` key in the settings prefs. It then checks the nine step flags of a new `FinalScreenViewModel`: `firstStepDone`, `thirdStepDone` and `firstExtraDone` are true and the other six are false. From the same test it asserts the first four tile categories and that no tile carries OPTIMIZE, SPEED or LARGE_FILES as its feature.

This only proves one direction of the rule in the class comment. Every check that something is done stands next to something that was used. Nothing proves that "not used" really yields "open". The false flags in that test could be false for any reason, because the test never shows a flag going from false to true with usage. The tile check is a pure absence check, so an empty tile list would satisfy its loop. The first-four assertion is the only guard there. If the model's filtering went wrong in the other direction and dropped tools that were never used, the second half of the test would not notice.

What I want is two more scenarios next to the existing one. The first starts with nothing recorded at all. It expects all nine flags to be false, and it expects tiles carrying OPTIMIZE, SPEED and LARGE_FILES to be present. Together with the existing test, this ties the first step, third step and first extra to usage of OPTIMIZE, SPEED and LARGE_FILES. Each flag is then seen both false and true depending only on usage. The second scenario writes only the LARGE_FILES timestamp. It expects `firstExtraDone` true and `firstStepDone` and `thirdStepDone` false. It also expects the LARGE_FILES tile to be gone while the OPTIMIZE and SPEED tiles remain. That separates the scan-type side from the tool side, so one kind of usage cannot leak into the other.

Repeating the setup three times would be noisy. The existing test spells out the context lookup, the reset of `SettingsStore.instance`, the in-memory `Room` build and the `DataManager` construction. It also spells out the unchecked cast around `BuildersKt.runBlocking` that calls `model.loadFeatures`. I pull both into private helpers, `freshDataManager()` and `loadTiles(model)`, and make the existing test call them. The behaviour of that test does not change. Its assertions stay word for word, including the loop that rejects the three used features. I also add a small `hasFeature` helper for the presence checks in the new tests. It compares `tile.feature` by reference, the same way the existing loop does, so it works the same for `ToolType` and `ScanType` values.

I considered whether the second scenario can write the prefs before a `DataManager` exists. It cannot: the existing test only touches `SettingsStore.instance.getPrefs()` after constructing the manager, and before that it sets the instance to null. The manager construction is probably what fills it again. So the new scenario also builds the manager first, through the helper, and then writes the LARGE_FILES key. The helper keeps the null reset so each test starts from empty settings. The `@After` hook already calls `StartedApp.settle()`, so running order between the tests should not matter.

I deliberately do not assert the order of tiles in the new scenarios. The existing test pins CLEAN, BATTERY, COOL, SECURITY only for the case where OPTIMIZE and SPEED are used. What comes first when nothing is used is not stated anywhere I can rely on, and guessing it would make a brittle test. I also leave the score out. The class comment describes 100 per open tool and 20 per open scan type, but the test never reads a score, and I do not want to depend on a field name I have not seen used.

Take the nothing-used case as an example. Under the present lines it is not exercised at all, so a model that always reported `firstStepDone` as true would still pass. Under the new lines that model fails the first assertion of the fresh-data test. In the scan-only case, suppose a model wrongly treated any recorded usage as covering the tools. It would report `firstStepDone` true and drop the OPTIMIZE tile. The new test catches both: `assertFalse(model.firstStepDone.getValue())` fails, and `hasFeature(tiles, ToolType.OPTIMIZE)` is false where true is expected.

The helper that loads tiles declares `throws Exception`, matching the existing test method. Java then accepts the checked `InterruptedException` that `runBlocking` may declare. The unchecked-cast suppression moves onto the helper method, so the call sites lose the annotation.

The class comment gets one more sentence stating the other half of the rule: a tool or scan type not used yet stays open and keeps its tile. No imports change, because `Context`, `Room`, `DataBase`, `BuildersKt` and `EmptyCoroutineContext` are all still used, now inside the helpers.

@@ -33,7 +33,8 @@
 /**
  * What the final screen scores and offers: a tool used just now counts as done (its step flag is
  * set, so it adds nothing to the score's 100 per open tool and 20 per open scan type) and is no
- * longer among the recommendation tiles; the tools not used yet come first, in their order.
+ * longer among the recommendation tiles; the tools not used yet come first, in their order. A tool
+ * or scan type not used yet stays open and keeps its tile, whatever else was used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,10 +48,7 @@
 
     @Test
     public void usedToolsAreDoneAndLeaveTheTiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SettingsStore.instance = null;
-        DataBase dataBase = Room.inMemoryDatabaseBuilder(context, DataBase.class).build();
-        DataManager dataManager = new DataManager(context, dataBase);
+        DataManager dataManager = freshDataManager();
         long now = System.currentTimeMillis();
         dataManager.recordUsage(now, ToolType.OPTIMIZE);
         dataManager.recordUsage(now, ToolType.SPEED);
@@ -67,9 +65,7 @@
         assertTrue(model.firstExtraDone.getValue());
         assertFalse(model.secondExtraDone.getValue());
 
-        @SuppressWarnings("unchecked")
-        List<CategoryItem> tiles = (List<CategoryItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> model.loadFeatures(continuation));
+        List<CategoryItem> tiles = loadTiles(model);
         List<Object> first = new ArrayList<>();
         for (CategoryItem tile : tiles.subList(0, 4)) {
             first.add(tile.category);
@@ -80,4 +76,66 @@
                     || tile.feature == ScanType.LARGE_FILES);
         }
     }
+
+    @Test
+    public void unusedToolsStayOpenAndOnTheTiles() throws Exception {
+        FinalScreenViewModel model = new FinalScreenViewModel(freshDataManager());
+        assertFalse(model.firstStepDone.getValue());
+        assertFalse(model.secondStepDone.getValue());
+        assertFalse(model.thirdStepDone.getValue());
+        assertFalse(model.fourthStepDone.getValue());
+        assertFalse(model.fifthStepDone.getValue());
+        assertFalse(model.sixthStepDone.getValue());
+        assertFalse(model.seventhStepDone.getValue());
+        assertFalse(model.firstExtraDone.getValue());
+        assertFalse(model.secondExtraDone.getValue());
+
+        List<CategoryItem> tiles = loadTiles(model);
+        assertTrue(hasFeature(tiles, ToolType.OPTIMIZE));
+        assertTrue(hasFeature(tiles, ToolType.SPEED));
+        assertTrue(hasFeature(tiles, ScanType.LARGE_FILES));
+    }
+
+    @Test
+    public void aScanAloneLeavesTheToolsOpen() throws Exception {
+        DataManager dataManager = freshDataManager();
+        long now = System.currentTimeMillis();
+        SettingsStore.instance.getPrefs().edit().putLong(ScanType.LARGE_FILES.name(), now).commit();
+
+        FinalScreenViewModel model = new FinalScreenViewModel(dataManager);
+        assertFalse(model.firstStepDone.getValue());
+        assertFalse(model.thirdStepDone.getValue());
+        assertTrue(model.firstExtraDone.getValue());
+        assertFalse(model.secondExtraDone.getValue());
+
+        List<CategoryItem> tiles = loadTiles(model);
+        assertTrue(hasFeature(tiles, ToolType.OPTIMIZE));
+        assertTrue(hasFeature(tiles, ToolType.SPEED));
+        assertFalse(hasFeature(tiles, ScanType.LARGE_FILES));
+    }
+
+    /** A data manager over a fresh in-memory data base, with the settings started anew. */
+    private static DataManager freshDataManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore.instance = null;
+        DataBase dataBase = Room.inMemoryDatabaseBuilder(context, DataBase.class).build();
+        return new DataManager(context, dataBase);
+    }
+
+    /** The recommendation tiles the model offers, loaded to the end. */
+    @SuppressWarnings("unchecked")
+    private static List<CategoryItem> loadTiles(FinalScreenViewModel model) throws Exception {
+        return (List<CategoryItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> model.loadFeatures(continuation));
+    }
+
+    /** Whether one of the tiles offers the given tool or scan type. */
+    private static boolean hasFeature(List<CategoryItem> tiles, Object feature) {
+        for (CategoryItem tile : tiles) {
+            if (tile.feature == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
